The raffle entry form gives the user almost no feedback when something goes wrong. Empty or malformed fields are posted anyway, and the user only learns about them if the server's reply says so. A network or HTTP failure just makes the spinner vanish with no explanation. A reply that cannot be read is only logged. The form should catch missing or obviously malformed details on the device and point at the fields concerned. Every failed submission should be explained in a dialog, and a network failure should be easy to retry. Without this, users may think they entered when they did not.

Today the submit button calls sendentry() directly. That method shows the spinner, copies the five EditText values verbatim into the parameter map with the stored user id, and posts them. Its own javadoc says no field is checked for emptiness, so any validation comes from the server's error reply. In the success callback, a reply whose "response" object has error "0" produces a dialog whose OK button finishes the activity. Any other error value produces the same dialog without closing anything.

There are two silent paths. When the reply is not the expected JSON, or lacks "response", "error" or "message", the catch block only calls e.printStackTrace(), and the spinner has already been dismissed. OnError only dismisses the spinner. In both cases the user is back on the form with nothing on screen to say whether the entry went through.

The empty-field problem is real too. The fields are prefilled from MyPref, and a missing key leaves the field empty. A user whose "address" or "mobile" was never stored can press submit with those fields blank. The request still goes out, and the user waits on a non-cancelable spinner for a round trip that only reports a problem visible on the device.

I see three kinds of failure: bad input, a transport failure, and a reply that cannot be read. The server's own rejection is already handled. One shared dialog helper covers the last two. It carries the message, whether OK closes the form, and whether a retry button is offered. The existing success dialog folds into it, so there is one place that builds the dialog. That place calls setCancelable(false) after show() and colours the positive button black after show(), exactly as now. The joined flag no longer needs to be final, because it is passed as an argument. The helper's closeOnOk parameter is final instead, so the click listener can read it.

For input, I want a validation step that runs before sendentry() from the submit button's click handler. I keep it out of sendentry() itself because sendentry() is public and something may drive it directly. Its contract stays "send what is in the fields", and I only rewrite its javadoc, which would otherwise claim that all validation comes from the server. The validator marks every offending field with setError rather than stopping at the first one, so the user sees all problems at once. It then requests focus on the first offending field in form order. The messages clear themselves when the user edits the field, which is standard EditText behaviour, so no extra bookkeeping is needed.

The checks are deliberately modest. First name, last name and address must not be blank after trimming. Email must be non-blank and match Patterns.EMAIL_ADDRESS. Mobile must be non-blank and match Patterns.PHONE. Both patterns come from the Android platform, which the file already depends on, so no new library is needed, only an import of android.util.Patterns. I do not invent country-specific phone rules. The server remains the authority, and its error reply still reaches the user through the same dialog. Trimming happens only for checking. The values posted are still the raw getText().toString() strings, so the request format the server relies on does not change.

One alternative is a Toast for network failures. It would disappear on its own, and the rest of the file already speaks to the user through an AlertDialog, so a dialog is the consistent choice. Another alternative is to offer retry on every failure. I decided against that for the unreadable-reply case. A reply arriving at all means the server received the request and may already have stored the entry, so retrying from that dialog could register the user twice. For that case the dialog just explains and keeps the form open. For OnError the request may or may not have reached the server. Retrying is still the most useful thing there, and if the server does keep entries per user_id, a duplicate probably comes back as an ordinary error reply with its own message. I still have to confirm that on the server side.

The retry button is a negative button labelled "Retry" that calls sendentry() again. Because the dialog is modal and not cancelable, the fields cannot have changed since the last validation, so re-running the validator is unnecessary. Sending again shows the spinner again and goes through the same callbacks, so a second failure produces a second dialog. When retry is offered, I colour the negative button black too, matching the positive one. I only touch it in that case, so the code never reaches for a button that was never configured.

There are some edge cases. If the reply parses and has "error" but no "message", getString throws JSONException, and the user now sees the unexpected-reply dialog instead of nothing. If "error" is "0" and "message" is present, behaviour is unchanged: the server's message appears, only OK can close the dialog, and OK finishes the activity. For a rejected entry, also unchanged, OK just dismisses the dialog and the fields stay. The setCancelable(false) comment still holds in the helper. For a joined entry no retry button exists, so OK remains the only way out, and the success branch still always runs.

Here is one example. The user clears the email field down to "jane@" and leaves the address empty because MyPref has no "address". Today, pressing submit shows the spinner, posts email "jane@" and address "", and whatever the server says comes back. With the new lines, no request is sent and no spinner appears. The email field shows "Please enter a valid email address" and the address field shows "Please enter your address". Focus goes to the email field, since it comes first in the form.

Here is a second example. All fields are valid and the phone has no connection. Today OnError dismisses the spinner and the form simply reappears. With the new lines, a dialog reads "Your entry could not be sent. Please check your connection and try again." with OK and Retry buttons. OK leaves the user on the form with the data intact. Retry posts the same fields again.

For the unreadable reply, for example an HTML error page, the stack trace is still printed. The user now also sees "The server sent an unexpected reply. Please try again later." with only OK, and the form stays open.

Comments have to follow. The header comment at the top of the file gains a sentence about on-device checking and failure dialogs. The sendentry() javadoc, the catch-block comment and the OnError comment all currently describe the silent behaviour and must be rewritten to say what happens instead.

A test should pin down several things. Submitting with a blank required field or a malformed email sends no request and sets an error on that field. OnError shows a dialog with a retry button that triggers a second request. A malformed reply shows a dialog without a retry button and without finishing the activity. Error "0" still finishes the activity on OK, and a non-zero error still does not. The existing test that reaches the activity from the summer promo screen should be unaffected, since the class name and its public sendentry() stay as they are.

@@ -1,9 +1,10 @@
 /*
- * Collects raffle entry details, prefilled from values already stored in "MyPref", and posts them
- * with HttpUtility to the raffle entry endpoint. A non-cancelable spinner covers the screen from
- * submit until a callback arrives. The server's reply decides the outcome. Its message is shown in
- * a dialog, and only a reply whose error is "0" closes the form when OK is pressed, so a rejected
- * entry keeps the fields for editing.
+ * Collects raffle entry details, prefilled from values already stored in "MyPref", checks that
+ * each one is filled in and well formed, and posts them with HttpUtility to the raffle entry
+ * endpoint. A non-cancelable spinner covers the screen from submit until a callback arrives. The
+ * server's reply decides the outcome. Its message is shown in a dialog, and only a reply whose
+ * error is "0" closes the form when OK is pressed, so a rejected entry keeps the fields for
+ * editing. A failed request or an unreadable reply is reported in the same kind of dialog.
  */
 package com.renneza.activity;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -82,14 +84,18 @@
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sendentry();
-            }
-        });
-    }
-
-    /**
-     * Sends the fields as currently edited, not the stored values, together with the user id. No
-     * field is checked for emptiness here, so any validation comes from the server's error reply.
+                // Nothing is sent until every field passes; the failing fields show why.
+                if (validateEntry()) {
+                    sendentry();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends the fields as currently edited, not the stored values, together with the user id. The
+     * fields are sent exactly as typed; the submit button runs validateEntry() first, and the
+     * server's error reply still has the last word.
      */
     public void sendentry(){
         progressDialog.show();
@@ -110,41 +116,109 @@
                     Log.d("My App", jsonObj.toString());
                     final JSONObject data = jsonObj.getJSONObject("response");
                     // "0" is the success code; any other value keeps the activity open after OK.
-                    // The flag is final so the dialog's click handler can read it.
-                    final boolean joined = data.getString("error").equals("0");
-                    AlertDialog.Builder builder = new AlertDialog.Builder(RaffleRegistration.this);
-                    builder.setTitle("");
-                    builder.setMessage(data.getString("message"));
-                    builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            if (joined) {
-                                finish();
-                            }
-                        }
-                    });
-                    AlertDialog alert = builder.create();
-                    alert.show();
-                    // Set after show(), this keeps back or an outside tap from closing the dialog,
-                    // so OK is the only way out and the success branch always runs on a joined
-                    // entry.
-                    alert.setCancelable(false);
-                    // The dialog's button exists only once the dialog has been shown, which is why
-                    // its colour is set after show().
-                    Button alertBtn = alert.getButton(DialogInterface.BUTTON_POSITIVE);
-                    alertBtn.setTextColor(getResources().getColor(R.color.black));
+                    boolean joined = data.getString("error").equals("0");
+                    showMessage(data.getString("message"), joined, false);
                 } catch (JSONException e) {
-                    // A reply that is not the expected JSON is only logged. The spinner is already
-                    // gone, so the user is back on the form with no message.
+                    // A reply that is not the expected JSON, or lacks "error" or "message", still
+                    // reached the server, so it is reported without a retry that might send the
+                    // entry twice. The form stays open for the user to check.
                     e.printStackTrace();
+                    showMessage("The server sent an unexpected reply. Please try again later.", false, false);
                 }
             }
 
             @Override
             public void OnError(int errorCode, String errorMessage) {
-                // A network or HTTP failure only closes the spinner; no message appears and the
-                // entered data stays in the fields.
+                // A network or HTTP failure closes the spinner and says so; the entered data stays
+                // in the fields and the user can send it again straight from the dialog.
                 progressDialog.dismiss();
-            }
-        });
+                showMessage("Your entry could not be sent. Please check your connection and try again.", false, true);
+            }
+        });
+    }
+
+    /**
+     * Checks the edited fields before anything is sent. Every problem is marked on its own field,
+     * and the first offending field in form order takes focus. Values are trimmed only for
+     * checking; what is sent stays exactly as typed.
+     */
+    private boolean validateEntry() {
+        EditText firstInvalid = null;
+        if (isBlank(edit_firstname)) {
+            firstInvalid = markInvalid(edit_firstname, "Please enter your first name", firstInvalid);
+        }
+        if (isBlank(edit_lastname)) {
+            firstInvalid = markInvalid(edit_lastname, "Please enter your last name", firstInvalid);
+        }
+        String email = edit_email.getText().toString().trim();
+        if (email.isEmpty()) {
+            firstInvalid = markInvalid(edit_email, "Please enter your email address", firstInvalid);
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            firstInvalid = markInvalid(edit_email, "Please enter a valid email address", firstInvalid);
+        }
+        String mobile = edit_mobile.getText().toString().trim();
+        if (mobile.isEmpty()) {
+            firstInvalid = markInvalid(edit_mobile, "Please enter your mobile number", firstInvalid);
+        } else if (!Patterns.PHONE.matcher(mobile).matches()) {
+            firstInvalid = markInvalid(edit_mobile, "Please enter a valid mobile number", firstInvalid);
+        }
+        if (isBlank(edit_address)) {
+            firstInvalid = markInvalid(edit_address, "Please enter your address", firstInvalid);
+        }
+        if (firstInvalid != null) {
+            firstInvalid.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows message on field and returns the field that should take focus: the earlier one if
+     * there already is one.
+     */
+    private EditText markInvalid(EditText field, String message, EditText firstInvalid) {
+        field.setError(message);
+        return firstInvalid == null ? field : firstInvalid;
+    }
+
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().isEmpty();
+    }
+
+    /**
+     * Shows message in a dialog that only its buttons can close. closeOnOk finishes the activity
+     * when OK is pressed; offerRetry adds a button that sends the fields again as they stand.
+     */
+    private void showMessage(String message, final boolean closeOnOk, boolean offerRetry) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(RaffleRegistration.this);
+        builder.setTitle("");
+        builder.setMessage(message);
+        builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                if (closeOnOk) {
+                    finish();
+                }
+            }
+        });
+        if (offerRetry) {
+            builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    sendentry();
+                }
+            });
+        }
+        AlertDialog alert = builder.create();
+        alert.show();
+        // Set after show(), this keeps back or an outside tap from closing the dialog, so its
+        // buttons are the only way out and the success branch always runs on a joined entry.
+        alert.setCancelable(false);
+        // The dialog's buttons exist only once the dialog has been shown, which is why their
+        // colour is set after show().
+        Button alertBtn = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        alertBtn.setTextColor(getResources().getColor(R.color.black));
+        if (offerRetry) {
+            Button retryBtn = alert.getButton(DialogInterface.BUTTON_NEGATIVE);
+            retryBtn.setTextColor(getResources().getColor(R.color.black));
+        }
     }
 }
